The hotseat search colour row keeps its swatch colour in a class-wide static. Building a second row overwrites what the first one draws. A colour pushed through `updateColorValue` only appears after the row happens to bind again, so an open settings screen keeps showing the old swatch. Each settings change also re-runs the whole set-up, re-registering the listener and resetting the layout and title, when only the two stored values need reloading. Each row should own its colour, and a pushed colour should show at once on every row that is still alive. Rows that leave the screen should stop listening.

Today `initAttrs` does four things in one go. It registers the row as a settings listener, sets the widget layout, reads the colour from `hotseat_search_background_color` into the static `value`, and sets the title and the summary from `hotseat_search_adaptive_value`. `onBindView` then hands `value` to `setColorViewValue`. `onSharedPreferenceChanged` reacts to either key by calling `initAttrs(null, 0, getContext())` and then `notifyChanged()`. `updateColorValue` only assigns the static, and its own comment admits that the row shows the new colour only after it next binds.

The static is the root of the trouble. Its comment says it is shared by all instances and that the most recent writer wins, and the constructor writes it every time. So if two rows are ever built, for instance when a settings screen is recreated while the old instance is still around, each bind draws whatever the last construction or the last `updateColorValue` left behind. That need not be the colour this row read. The swatch is per-row UI state, and it belongs in an instance field.

`updateColorValue` is public and static, so its signature has to stay. Nothing else in the program seems to call it by name, but the dialog or another theme screen may well do so, and a static method cannot reach any instance directly. To make a pushed colour visible at once, the class needs to know which rows are alive. I keep a static set built from `Collections.newSetFromMap` over a `WeakHashMap`. Its keys are weak, so a row that the settings screen drops can still be collected, even if nothing ever tells the class it went away. `updateColorValue` copies the set into an `ArrayList` under the set's lock, then walks the copy and calls a small instance method on each row. That method stores the colour and calls `notifyChanged()` only when the colour actually differs. Copying first keeps the lock short, and it means a row that is added or removed while the rows redraw cannot upset the loop.

I considered two other fixes. One is to keep the static and call `notifyChanged` from inside the static method. That cannot work, because there is no instance to call it on. The other is to have `updateColorValue` write the colour to settings and let the existing listener do the refresh. That would change what the method does: today it persists nothing, and the comment on `onSharedPreferenceChanged` says the dialogs already write the colour and label themselves. Writing again from here could also race with the dialog's own write. So the method stays a display-only push, and I say so in its comment.

The second weakness is that `onSharedPreferenceChanged` re-runs `initAttrs`. That registers the listener again each time, which the settings object probably tolerates as a no-op, but it is still wasted work. It also calls `setWidgetLayoutResource` and `setTitle` again, though neither depends on settings. I split the reading of the two values into a private `loadValues(Context)`. `initAttrs` keeps the registration, the layout and the title, calls `loadValues` once, and adds the row to the live set. The change handler calls only `loadValues(getContext())` followed by `notifyChanged()`, as before. The defaults stay exactly as they are: the `colorPrimary` resource when the colour key is absent, and "Default" when no label has been saved.

Inside `initAttrs` the title is now set before the summary rather than after. Both are plain setters on the preference, and during construction there is nobody to notify, so the order has no visible effect.

The third piece is the row's exit. Nothing today ever unregisters the listener. I override `onPrepareForRemoval`, which the preference framework calls when a row is taken out of its group. There I call `unregisterOnSharedPreferenceChangeListener(this)` on the same `SettingsProvider.get(context)` object that the registration uses, which is probably a plain `SharedPreferences`, and remove the row from the live set. A row removed this way then neither reloads from settings nor takes pushed colours. Rows that are never formally removed, such as when the whole activity goes away, are still covered by the weak keys.

Here is a concrete case. Row A is built while the stored colour is 0xFF3F51B5, and later something calls `updateColorValue(0xFFFF0000)` while the settings screen is open. With the present lines the static becomes red, but nothing redraws, and A keeps showing indigo until Android happens to bind it again. With the new lines A is in the live set, its colour differs, so it stores red and calls `notifyChanged()`, and the swatch turns red straight away. A second call with the same red finds the colours equal and triggers no redraw.

Now a second case. Rows A and B exist, and B is built after the colour setting was changed behind A's back, so A read 0xFF3F51B5 and B read 0xFF4CAF50. Today B's construction sets the static to green, and A's next bind paints green although A never reloaded. With per-row fields, A keeps drawing indigo until the listener tells it to reload. At that point both rows read the same stored value, which is what a user would expect.

There are some edge cases. `updateColorValue` does not persist the colour, so if either key changes afterwards, the listener reloads the stored colour and the pushed one is replaced. That matches today's behaviour, where `initAttrs` overwrote the static in the same situation. `notifyChanged()` touches the preference hierarchy, so it must run on the main thread. The dialog that probably calls `updateColorValue` runs there, and the settings listener is called on the main thread too. I only lock around the set itself and do not try to hop threads, because the method was never meant for background use. The null-key comment in `onSharedPreferenceChanged` stays true, since the receivers of `equals` are still the non-null fields.

Other parts of the file have to follow. `onBindView` reads the instance field instead of the static. The static `value` goes away; it was private, so no other class depends on it. `setColorViewValue` stays public and static with its signature intact, since other screens may use it to paint their own swatches. The class comment at the top says the colour goes into a class-wide static, so I reword it to say the colour lives in the row's own field and that `updateColorValue` refreshes every live row. The comment on `updateColorValue`, which promised a refresh only at the next bind, is rewritten as well. The new code needs `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap` from `java.util`, so those imports join the file.

`onClick` stays as it is. How the dialog is found and shown does not touch the colour state, and widening the context cast there would be a separate change.

A test should pin down four things. Two rows built against different stored colours each bind their own colour. A call to `updateColorValue` with a new colour makes every live row report a change and draw the new colour, and a repeat call with the same colour reports no change. After `onPrepareForRemoval` the row neither reacts to `updateColorValue` nor to a write of either key. Finally, a write of an unrelated key leaves the summary and swatch untouched, while a write of `hotseat_search_adaptive_value` updates the summary text without the title or layout being set again.

@@ -2,9 +2,9 @@
  * Drives the settings row for the hotseat search background colour: the swatch follows
  * hotseat_search_background_color, and the summary follows the label in
  * hotseat_search_adaptive_value. Tapping the row opens SwiftActionBarColorDialog. initAttrs loads
- * both values, with the colour going into a class-wide static, and onBindView draws it. When
+ * both values, with the colour going into this row's own field, and onBindView draws it. When
  * either key changes, onSharedPreferenceChanged reloads them and calls notifyChanged to refresh
- * the row.
+ * the row; updateColorValue pushes a colour to every live row and refreshes them at once.
  */
 package com.norbenor.launcher.sapphyx.launcher.settings.preferences;
 
@@ -28,12 +28,26 @@
 import com.norbenor.launcher.sapphyx.launcher.settings.provider.SettingsProvider;
 import com.norbenor.launcher.sapphyx.launcher.settings.themes.SwiftActionBarColorDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SwiftActionbarAdaptiveColorPreference extends Preference implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Shared by all instances and by updateColorValue; the most recent writer wins.
-     */
-    private static int value;
+     * Every row that is still alive, so updateColorValue can push a colour to all of them at
+     * once. Weak keys let rows that the settings screen has dropped be collected.
+     */
+    private static final Set<SwiftActionbarAdaptiveColorPreference> sLiveRows =
+            Collections.newSetFromMap(new WeakHashMap<SwiftActionbarAdaptiveColorPreference, Boolean>());
+
+    /**
+     * The colour this row draws in its swatch. Each row keeps its own, so building a second row
+     * no longer changes what the first one shows.
+     */
+    private int color;
 
     /**
      * Supplies the color_view ImageView that onBindView fills.
@@ -68,22 +82,48 @@
         SettingsProvider.get(context).registerOnSharedPreferenceChangeListener(this);
         setWidgetLayoutResource(itemLayoutId);
 
+        String title = context.getString(R.string.search_adaptive_preference_title);
+        setTitle(title);
+
+        loadValues(context);
+
+        synchronized (sLiveRows) {
+            sLiveRows.add(this);
+        }
+    }
+
+    /**
+     * Reads the colour and its label from settings into this row. Unlike initAttrs it neither
+     * registers the listener again nor resets the layout and title, so it is safe to run on
+     * every change.
+     */
+    private void loadValues(Context context) {
         // Uses the colorPrimary resource when the colour key is absent.
-        value = SettingsProvider.get(context).getInt(modifier, ContextCompat.getColor(context, R.color.colorPrimary));
-
-        String title = context.getString(R.string.search_adaptive_preference_title);
+        color = SettingsProvider.get(context).getInt(modifier, ContextCompat.getColor(context, R.color.colorPrimary));
 
         // Shows "Default" when no label has been saved.
         setSummary(SettingsProvider.get(context).getString(modifierValue, "Default"));
-        setTitle(title);
-    }
-
-    /**
-     * Writes the shared colour without notifyChanged, so the row shows it only after it next
-     * binds.
+    }
+
+    /**
+     * Pushes a colour to every live row and redraws the ones whose swatch changes, so an open
+     * settings screen shows it at once. Nothing is written to settings; the next change of
+     * either key reloads the stored colour.
      */
     public static void updateColorValue(int newColor) {
-        value = newColor;
+        List<SwiftActionbarAdaptiveColorPreference> rows;
+        synchronized (sLiveRows) {
+            rows = new ArrayList<>(sLiveRows);
+        }
+        for (SwiftActionbarAdaptiveColorPreference row : rows) {
+            row.applyColor(newColor);
+        }
+    }
+
+    private void applyColor(int newColor) {
+        if (color == newColor) return;
+        color = newColor;
+        notifyChanged();
     }
 
     @Override
@@ -92,7 +132,7 @@
 
         ImageView colorView = view.findViewById(R.id.color_view);
 
-        setColorViewValue(colorView, value);
+        setColorViewValue(colorView, color);
     }
 
     public static void setColorViewValue(ImageView view, int color) {
@@ -129,8 +169,21 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // A null key cannot throw here, because the non-null field is the receiver of equals.
         if (modifier.equals(key) || modifierValue.equals(key)) {
-            initAttrs(null, 0, getContext());
+            loadValues(getContext());
             notifyChanged();
+        }
+    }
+
+    /**
+     * Once the row leaves the screen it stops listening to settings and no longer takes colours
+     * from updateColorValue.
+     */
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        SettingsProvider.get(getContext()).unregisterOnSharedPreferenceChangeListener(this);
+        synchronized (sLiveRows) {
+            sLiveRows.remove(this);
         }
     }
 
